The unemployment treatment list always asks the server for pages of 12 records and always counts the query year back from the cached current year. A screen that opens it cannot start the history from a different year or ask for larger or smaller pages. Any screen that wants that has to copy the whole fragment. Screens should be able to create the fragment with their own first year and page size. Without such values, or when the values are not usable, every request must stay exactly as it is today.

Today `loadData` builds its request from fixed values. The user fields come from `UserCache.loadUserInfo()`. The year is `(UserCache.currentYear - currentPage) + ""`, `currpage` is the page number, and `pagesize` is the literal `"12"`. The fragment has no other input, so every instance sends the same window of years and the same page size. The only way to change either is to change the class itself.

The natural way to hand values to a fragment on Android is its argument `Bundle`. Arguments survive recreation by the framework, and the fragment still has its implicit no-argument constructor. I add a static factory, `newInstance(int startYear, int pageSize)`, that creates the fragment, puts both numbers into a `Bundle` under two public key constants and calls `setArguments`. `Bundle` is already imported for `onActivityCreated`, so no new import is needed. Code that creates the fragment with `new ShiYeTreatment()` gets no arguments and keeps the present behaviour. The adapter constructor takes only the fragment and a context, and the callback constructor only the fragment, so they are not affected.

I considered reading the arguments once into fields in `initData`, which is empty right now. I don't know for sure when the base class calls `initData` compared with `lazyLoad`. If it ran later, the first request would go out with unset fields. So I read the arguments at the moment of the request, through two small private helpers that `loadData` calls. Reading a `Bundle` on each page load costs almost nothing, and the order of the base class hooks no longer matters.

The year helper returns the string to send, not an int. I don't know the exact type of `UserCache.currentYear`. The current line only subtracts from it and adds a string. If the helper kept that same expression as its fallback, it would compile whatever the numeric type is. So `queryYear()` returns `(args.getInt(ARG_START_YEAR) - currentPage) + ""` when a start year above 0 was given. Otherwise it returns `(UserCache.currentYear - currentPage) + ""`, which is the expression used today.

Page size follows the same idea. `queryPageSize()` reads the argument with a default of 0 and uses it only if it is above 0. Otherwise it returns `DEFAULT_PAGE_SIZE`, a new constant holding 12. A missing bundle, a missing key, a zero or a negative value all end up at 12. The string sent is `"" + queryPageSize()`, so the default case still sends `"12"` to `/si/queryTreatmentShiye`. Parameter names, their order, the endpoint and the callback stay as they are.

For the start year, I treat any value below 1 as "not given". This protects the server from getting a year of zero or less minus the page number when a caller passes an uninitialised int. I check with `getInt(ARG_START_YEAR, 0) > 0` and don't use `containsKey`. That way a bundle holding 0 behaves exactly like an empty one, which matches the factory's documented rule that values below 1 are ignored.

Some examples. Suppose `UserCache.currentYear` holds 2016 and no arguments are set. Page 1 sends year "2015" and pagesize "12" today, and it sends the same after the change. Now create the fragment with `newInstance(2018, 20)`. Page 1 sends year "2017", currpage "1" and pagesize "20". Page 2 sends year "2016" and pagesize "20". With `newInstance(0, -5)`, both values are ignored. Page 1 sends "2015" and "12", just like a plain instance.

The page-counting rule does not change. The year is still the base year minus `currentPage`. That means page 1 asks for the year before the base, whether the base is the cached year or the given one. I keep this on purpose. Starting at the base year itself would silently change which year plain instances ask for first. A caller who wants page 1 to cover a particular year passes that year plus one, and the factory's comment explains the rule.

Other places need to change too. The comment in `loadData` says the year counts back from `UserCache.currentYear` and that the page size is fixed at 12. Both become false, so I rewrite them to describe the argument with its fallback. The header comment of the class lists how the fragment gets its input, so it gets a sentence about the factory and the defaults. The two key strings become public constants, so callers can build or check the bundle themselves.

`canLoadMore` is still set to true in `onActivityCreated`. How the list decides that no more pages exist probably depends on `ShiYeQueryCallback` or the base class. If either compares the returned count with a fixed 12, a custom page size would end paging too early or too late. That still has to be checked. If it turns out to be so, the fix belongs in that class, which can ask the fragment for its size. I leave it alone here so this change stays within the fragment.

A test should check a few things. A fragment without arguments must send year `currentYear - currentPage` and pagesize "12". A fragment from `newInstance(2018, 20)` must send "2017" and "20" on page 1 and "2016" on page 2. Zero or negative arguments must fall back to both defaults. The bundle written by the factory must contain both keys with the given values, so that recreation by the framework keeps the configuration.

@@ -3,7 +3,9 @@
  * password and person number, and shows the records through a ShiYeListAdapter, while
  * ShiYeQueryCallback receives the reply. The base fragment calls the hooks: prepareLayout picks
  * the layout, initView binds the views, onActivityCreated installs the adapter and sets
- * canLoadMore, and lazyLoad starts the first request.
+ * canLoadMore, and lazyLoad starts the first request. Callers may choose the first year and the
+ * page size through newInstance; without them the query counts back from UserCache.currentYear
+ * and asks for 12 records per page.
  */
 package com.pelronor.yha.sbt.treatment;
 
@@ -22,6 +24,18 @@
 
 public class ShiYeTreatment extends BaseDragListviewFragment {
     /**
+     * Argument keys for the first year and the page size; newInstance writes them and loadData
+     * reads them on every request.
+     */
+    public static final String ARG_START_YEAR = "start_year";
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Records per page when no page size above 0 was given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
      * Section and four text views of the layout; initView binds them, and nothing in this class
      * writes to them.
      */
@@ -30,6 +44,20 @@
     TextView endDateText;
     TextView enjoyedMonthsText;
     TextView residueText;
+
+    /**
+     * Creates the fragment with its own first year and page size. Each page asks for the year
+     * startYear minus the page number. A startYear or pageSize below 1 is ignored, and the
+     * fragment then uses UserCache.currentYear or 12 records per page instead.
+     */
+    public static ShiYeTreatment newInstance(int startYear, int pageSize) {
+        ShiYeTreatment fragment = new ShiYeTreatment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_YEAR, startYear);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 初始化
@@ -85,17 +113,44 @@
         requestParams.addParameter("userid", userInfo.getUserId());
         requestParams.addParameter("password", userInfo.getPassword());
         requestParams.addParameter("aac001", userInfo.getPersonNo());
-        // Each page asks for one year, counted back from UserCache.currentYear: year is
-        // currentYear minus currentPage, so page 2 asks for the year two before currentYear, and
-        // currpage sends the same page number.
-        requestParams.addParameter("year", (UserCache.currentYear - currentPage) + "");
+        // Each page asks for one year, counted back from the start year: year is the start year
+        // minus currentPage, so page 2 asks for the year two before it, and currpage sends the
+        // same page number. The start year comes from the fragment arguments when one above 0
+        // was given, and from UserCache.currentYear otherwise.
+        requestParams.addParameter("year", queryYear());
         requestParams.addParameter("currpage", "" + currentPage);
-        // Page size is fixed at 12 records.
-        requestParams.addParameter("pagesize", "12");
+        // Page size comes from the fragment arguments, or 12 records when none above 0 was given.
+        requestParams.addParameter("pagesize", "" + queryPageSize());
 
         // The client is built from the application context, so this request doesn't call
         // getActivity().
         NetClient netClient = NetClient.getInstance(YHAApplication.getInstance().getApplicationContext());
         netClient.post("/si/queryTreatmentShiye", requestParams, new ShiYeQueryCallback(this));
     }
+
+    /**
+     * Year sent for the current page: the start year from the arguments, or
+     * UserCache.currentYear, minus currentPage.
+     */
+    private String queryYear() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_YEAR, 0) > 0) {
+            return (args.getInt(ARG_START_YEAR) - currentPage) + "";
+        }
+        return (UserCache.currentYear - currentPage) + "";
+    }
+
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when none or a value below 1 was given.
+     */
+    private int queryPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, 0);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
